The car picker can be opened from a router key, and the enum turns that key into the screen name the picker works with. The opposite question has no answer today: code that holds only a screen name such as "baoyang_layout" cannot find out which router format it belongs to, so it would have to keep its own copy of the pairs. Please make it possible to get the router format for a screen name, with an empty string when there is none. Existing translations from router key to screen name must keep giving the same results.

The enum holds the screen names, one per constant, each returned from an override of intoType(). The knowledge of which router entry leads to which screen sits elsewhere, in getIntoTypeToCarPYMActivity. That method is a chain of six comparisons: it tests stringExtra against the format of a FilterRouterAtivityEnums member and, on a match, returns the intoType() of the corresponding constant. If nothing matches it returns an empty string.

The chain works in one direction only. Given the maintenance format it produces "baoyang_layout", but given "baoyang_layout" there is nothing to call that gives the maintenance format back. Code that has received the screen name, probably the picker itself once a car is chosen, has already lost the router key. Unless someone carried the key along separately, it would need a second table written out by hand somewhere else.

The cause is that the pairing is expressed as control flow and not as something a constant knows about itself. A constant can say what its screen is called, but not which router entry it stands for. Adding a second chain of six comparisons the other way round would answer the question, yet it would leave two lists to keep in step. A seventh router entry added to one and forgotten in the other would compile happily and fail quietly with an empty string.

So I prefer to let each constant carry its router format beside its screen name, and to have both translations read from that. The enum already uses a method overridden per constant, so a routerFormat() written the same way fits in without a new idiom. tire answers with the tireList format, tire_detaile with tire, baoyang with maintenance, hub with wheelRim, hub_detail with wheelRimItem and web with webView. The tire pair deserves care, because the router's tire is the detail page and not the list, exactly as the present chain has it.

I also considered passing the format in through an enum constructor. That would read the router enum while this one is being initialised, whereas the present code touches it only when a translation is requested. It would also mix two styles, with one string coming from a method body and the other from a constructor argument. Overriding a method keeps the lookup lazy and keeps the two strings next to each other.

Not every constant has to have a router entry, so routerFormat() needs an answer for those without one. Making it abstract would force each of them to spell out that it has nothing, so I give it a body that returns null and let the six override it. Null matters here and an empty string would be wrong. With an empty default, getIntoTypeToCarPYMActivity("") would match the first constant that has no router entry and return that constant's screen name, where today, given non-empty formats, it returns "". With null, stringExtra.equals(null) is simply false.

That null should not leak out to callers. I keep routerFormat() package-private and put a public static method in front of it, getRouterFormatFromIntoType, which turns a missing format into an empty string. This matches the convention stated in the comment at the end of the present method: an unmatched key gives an empty string so that the result can be compared without a null check. Someone using both directions then needs to learn only one rule.

The forward method becomes a loop over values() that compares stringExtra with each routerFormat() and returns the first matching intoType(). One detail shifts: the chain tests maintenance first, while the loop follows declaration order, so the tire list comes before it, and wheelRim is tested ahead of wheelRimItem. The comparison is plain equality and not a prefix test, so order can only matter if two router entries share an identical format. That would already make one of the present branches unreachable, so it is very unlikely, but it is worth a quick check in the router enum.

Take the maintenance format as a first example. Under the present lines the first comparison succeeds and the result is "baoyang_layout". Under the new lines the loop passes over the tire constants, whose formats differ, reaches baoyang and returns the same "baoyang_layout". In the other direction, "baoyang_layout" has no method to go to at present; with the new one it gives whatever FilterRouterAtivityEnums.maintenance.getFormat() returns. Feeding that back into the forward method closes the circle.

A second example is a name that no constant uses, say "no_such_layout". The new lookup runs through all the constants, finds no equal intoType() and returns "". A screen name that does exist but belongs to a constant without a router entry gives "" as well, by way of the null default. The two cases look alike to the caller, which I think is right: in both there is no route to offer. The method comment says so, to spare the next reader from wondering.

Null arguments stay as strict as they are. The present method calls equals on stringExtra and its comment requires a non-null value; the loop still calls equals on stringExtra at its first step, so a null fails there just as before. I apply the same requirement to the new lookup and state it in its comment. Being lenient in one direction and strict in the other would only be confusing.

The comment on the forward method needs rewriting along with the body, because it describes a sequence of router tests that no longer stands in the method. The six constants it lists as possible results remain correct, and I keep the maintenance example. The new text should mention declaration order and say that the list follows from which constants override routerFormat(), so that anyone adding a router entry knows where it goes. I take getFormat() to return a String, which its use in the equals calls and the existing comment both suggest.

A test should pin the six pairs explicitly in the forward direction, with the literal screen names, since those results must not move. It should then check that each of the six names returns its router format, and that "tyre_layout" and "tire_detaile_layout" give tireList and tire and not the reverse. Finally it should check that an empty string yields an empty string both ways, which guards the null default, and that an unknown name does the same. A constant without a router entry completes the set.

@@ -17,6 +17,11 @@
         public final String intoType() {
             return "tyre_layout";
         }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.tireList.getFormat();
+        }
     },
 
     /**
@@ -27,6 +32,11 @@
         public final String intoType() {
             return "tire_detaile_layout";
         }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.tire.getFormat();
+        }
     },
 
     /**
@@ -36,6 +46,11 @@
         @Override
         public final String intoType() {
             return "baoyang_layout";
+        }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.maintenance.getFormat();
         }
     },
 
@@ -57,6 +72,11 @@
         public final String intoType() {
             return "rl_car_infos_choose_hub";
         }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.wheelRim.getFormat();
+        }
     },
 
     /**
@@ -66,6 +86,11 @@
         @Override
         public final String intoType() {
             return "hub_detail_layout";
+        }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.wheelRimItem.getFormat();
         }
     },
 
@@ -86,6 +111,11 @@
         @Override
         public final String intoType() {
             return "webview_layout";
+        }
+
+        @Override
+        final String routerFormat() {
+            return FilterRouterAtivityEnums.webView.getFormat();
         }
     },
 
@@ -109,29 +139,45 @@
      */
     public abstract String intoType();
 
+    /**
+     * The router format string that belongs to this screen. Constants with a router entry override
+     * this. The default is null and not an empty string, so that an empty key matches nothing.
+     */
+    String routerFormat() {
+        return null;
+    }
 
     /**
-     * Tests the router format strings in order and returns the first match. Only six constants can
-     * come out of here: baoyang, tire, tire_detaile, hub_detail, hub and web. stringExtra must be
+     * Compares the key with the router format of each constant, in declaration order, and returns
+     * the screen name of the first match. Only the constants that override routerFormat can come
+     * out of here: tire, tire_detaile, baoyang, hub, hub_detail and web. stringExtra must be
      * non-null, because equals is called on it. For example, the maintenance format yields
      * "baoyang_layout".
      */
     public static String getIntoTypeToCarPYMActivity(String stringExtra) {
-        if (stringExtra.equals(FilterRouterAtivityEnums.maintenance.getFormat())) {
-            return IntoTypeEnum.baoyang.intoType();
-        }else if (stringExtra.equals(FilterRouterAtivityEnums.tireList.getFormat())) {
-            return IntoTypeEnum.tire.intoType();
-        }else if (stringExtra.equals(FilterRouterAtivityEnums.tire.getFormat())) {
-            return IntoTypeEnum.tire_detaile.intoType();
-        }else if (stringExtra.equals(FilterRouterAtivityEnums.wheelRimItem.getFormat())) {
-            return IntoTypeEnum.hub_detail.intoType();
-        }else if (stringExtra.equals(FilterRouterAtivityEnums.wheelRim.getFormat())) {
-            return IntoTypeEnum.hub.intoType();
-        }else if (stringExtra.equals(FilterRouterAtivityEnums.webView.getFormat())) {
-            return IntoTypeEnum.web.intoType();
+        for (IntoTypeEnum type : values()) {
+            if (stringExtra.equals(type.routerFormat())) {
+                return type.intoType();
+            }
         }
         // An unmatched key gives an empty string rather than null, so callers can compare the
         // result without a null check.
         return "";
     }
+
+    /**
+     * The opposite of getIntoTypeToCarPYMActivity: returns the router format for a screen name.
+     * An unknown name and a screen without a router entry both give an empty string. intoType must
+     * be non-null, because equals is called on it. For example, "baoyang_layout" yields the
+     * maintenance format.
+     */
+    public static String getRouterFormatFromIntoType(String intoType) {
+        for (IntoTypeEnum type : values()) {
+            if (intoType.equals(type.intoType())) {
+                String format = type.routerFormat();
+                return format == null ? "" : format;
+            }
+        }
+        return "";
+    }
 }
